The wallet payment password dialog only tells its owner about one outcome: a completed password. If the user taps the close button, or taps the retrieve-password link, the dialog just disappears and the screen that opened it gets no word. That leaves payment, withdrawal and order screens unable to reset a busy pay button, show a "payment cancelled" hint, or tell "gave up" apart from "went to recover the password". Callers should be able to optionally hear that the user abandoned the dialog, and which of those two exits was used. Existing callers must keep working unchanged.

Right now the dialog has exactly one outward channel, the InputPwdListener passed through setOnListener, and its single method inputStr fires only from the SecurityEditView completion callback. Both other ways out of the dialog that are handled in onClick end in a bare dismiss(). The close case calls dismiss() and breaks. The retrieve_pwd case builds an Intent for RetrievePayPwdActivity from mContext, starts it, and then calls dismiss(). Neither case touches any listener, so whoever opened the dialog never learns that the payment was dropped.

The dialog is used by several screens that start a wallet payment or withdrawal: an order details screen, a withdrawal screen, a pay page and a release-progress fragment. Each of them sets up an InputPwdListener and, given that the completion callback deliberately leaves the dialog open, probably does its own network call and dismissal when a password arrives. What they cannot do today is react when the user backs out. A screen that disabled its pay button while the dialog was up has no hook to re-enable it, and there is no way to tell someone who quit from someone who is off resetting their password and will probably come back.

The obvious idea is to add a second method to InputPwdListener, something like a cancel callback. I am not doing that. Every caller implements the interface as an anonymous class, so a new abstract method breaks all four of them at once, and with the project's Java level I cannot count on default methods being available on Android. A separate, optional listener with its own setter leaves every existing caller compiling and behaving exactly as today, and only screens that care register it.

The other tempting route is the platform's own cancel listener on the dialog. But the buttons call dismiss(), not cancel(), so an on-cancel hook would not fire for either of them. An on-dismiss hook would fire for everything, including the case where a caller dismisses after a successful payment, which is exactly the case I want to keep apart. I also want to carry one piece of information the platform hooks do not have: whether the user chose to retrieve the password. So a small interface of the dialog's own is the better fit.

The shape I settle on is a nested interface OnPayCancelListener with one method, onPayCancel(boolean retrieving), a private field onCancelListener, and a setter named setOnPayCancelListener. I deliberately avoid calling the setter setOnCancelListener. The base dialog very likely inherits the platform method of that name taking a DialogInterface.OnCancelListener. An overload would compile, but any caller writing setOnCancelListener(null) would hit an ambiguous call, and the two names would be easy to confuse. A distinct name keeps the two apart.

Calling the listener goes through a private helper, notifyCancel(boolean retrieving), which does the null check in one place. Both onClick branches then stay short. The helper sits next to setWindow as another small private method of the dialog.

Ordering inside onClick matters. For the close button I dismiss first and then notify with false. That way a listener that checks isShowing, or that immediately shows a toast or re-enables its pay button, sees the dialog already gone. For the retrieve button I keep the current order: start RetrievePayPwdActivity from mContext, then dismiss. After that I notify with true. The activity start is unchanged, so the recovery screen still opens exactly as before, and the notification only adds a signal afterwards.

To make this concrete, take the pay page with a cancel listener registered. Today, tapping close runs dismiss() and nothing else reaches the page. With the new lines, tapping close runs dismiss() and then onPayCancel(false). Tapping "retrieve" today starts RetrievePayPwdActivity and dismisses. With the new lines it does the same and then calls onPayCancel(true). Typing a full password still runs only the completion path: securityEditView.clear() followed by inputStr(password), with no cancel notification, since the dialog stays open there. For a caller that never registers the new listener, such as the withdrawal screen as it stands, every path behaves exactly as it does now, because notifyCancel finds a null field and returns.

There are edge cases worth stating. The back key is not covered, because it never passes through onClick, and I am not overriding anything on the base dialog whose exact shape belongs to another library. The javadoc on the setter therefore names only the close and retrieve buttons, so nobody reads more into it. A listener that calls dismiss() again inside onPayCancel is harmless, since dismissing an already dismissed dialog is a no-op on Android. Passing null to the setter simply removes the listener. The default branch of onClick remains a no-op.

Comments need updating so they stay true. The header comment at the top of the class describes both buttons, so I extend it to say that an optional cancel listener hears about either exit and whether retrieval was chosen. The comment in the retrieve branch says that the dialog closes after the activity starts, and I add that the cancel listener is told afterwards. The comment in the completion callback, which says dismissal is left to the listener, is still accurate and stays as it is.

A test should check several things. With a registered OnPayCancelListener, a click on close yields exactly one onPayCancel(false) and leaves the dialog not showing. A click on retrieve_pwd fires the RetrievePayPwdActivity intent and then exactly one onPayCancel(true). Completing a password calls inputStr and never onPayCancel. With no cancel listener set, both buttons still dismiss without throwing.

@@ -2,7 +2,9 @@
  * Collects a payment password in a bottom dialog and hands the finished entry to an
  * InputPwdListener. The SecurityEditView reports completion, and onCreate links the
  * SecurityInputView to it so its input feeds that field. The close button dismisses, and the
- * retrieve button opens RetrievePayPwdActivity before dismissing.
+ * retrieve button opens RetrievePayPwdActivity before dismissing. Either way an optional
+ * OnPayCancelListener is told afterwards that the payment was abandoned, and whether the user
+ * went to retrieve the password.
  */
 package com.lordalix.help.dialog;
 
@@ -24,6 +26,7 @@
 public class WalletPayDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private InputPwdListener onListener;
+    private OnPayCancelListener onCancelListener;
     private LinearLayout linearLayout;
 
     public WalletPayDialog(Context context) {
@@ -35,6 +38,14 @@
 
     public void setOnListener(InputPwdListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Registers a listener that hears when the user leaves the dialog without finishing the
+     * password, through the close button or the retrieve button. Passing null removes it.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -75,18 +86,30 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Tells the cancel listener, if any, that the payment was abandoned. The flag is true when
+     * the user left to retrieve the password.
+     */
+    private void notifyCancel(boolean retrieving) {
+        if (onCancelListener != null) {
+            onCancelListener.onPayCancel(retrieving);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
+                notifyCancel(false);
                 break;
             case R.id.retrieve_pwd:
                 // The activity is started from the context given to the constructor, and then the
-                // dialog closes.
+                // dialog closes and the cancel listener learns that retrieval was chosen.
                 Intent intent = new Intent(mContext, RetrievePayPwdActivity.class);
                 mContext.startActivity(intent);
                 dismiss();
+                notifyCancel(true);
                 break;
             default:
                 break;
@@ -99,4 +122,16 @@
         void inputStr(String password);
     }
 
+    /**
+     * Notified after the dialog is dismissed by the close or retrieve button.
+     */
+    public interface OnPayCancelListener {
+
+        /**
+         * @param retrieving true if the user opened password retrieval, false if the dialog was
+         *                   simply closed
+         */
+        void onPayCancel(boolean retrieving);
+    }
+
 }
